The collect detail presenter can submit a wrong or broken item list. The year item is remembered from whichever reply last contained one. If a later form has no year item, its save still sends the old form's year item first. If save runs before any reply has supplied one, a null entry is submitted at the head of the list. The year value is also fixed when the form loads, so a later year change is not reflected. Each save should send only the year item that belongs to the current form, carrying the current year.

Today, loadDetail scans the reply's items for the one named "年度". On a match it stores that item in the yearItem field and overwrites its itemValue with the decimal text of the year field. It then removes the item from result.items, so detail.inject only receives the other items. save builds a fresh list, adds yearItem at index 0 and appends detail.items behind it.

The flaw is in how yearItem is kept. The field is written only when a reply contains the year-named item, and nothing ever clears it. When a reply carries items but no year item, the previous value survives. That previous value may come from another form, or from an earlier load of this form before the server dropped the item. The detail model is refilled by inject with the new items, but the year item in front of them is stale. The next save then submits a list whose head belongs to a different reply.

The second problem follows from the same field. If save runs while yearItem is still null, items.add(yearItem) puts a null element into the list. That happens when no reply has produced a year item, including a form that simply has none. The null goes to MiscApi.submitCollect as the first entry, where it is serialised as a null or fails, depending on the API. Neither outcome is a sensible submission. A form without a year item should just submit its own items.

The third problem is timing. The year text is written into the item inside the load callback, using whatever year held at that moment. The same save call passes the year field itself as a separate argument to submitCollect. If setYear runs after the load, the two disagree: the list says one year and the argument says another. The year item is removed from detail, so the adapter never shows it. Its value therefore only matters at submission, and that is where it should be set.

The fix has three parts. First, the callback works out the year item for this reply in a local variable. It removes it from result.items as before, then assigns the local to yearItem, which may be null. That way every reply that carries items decides yearItem afresh, and a reply without the year item clears it. Second, save adds the year item only when there is one. Third, save writes "" + year into its itemValue right before adding it, so the list and the year argument always match.

I considered resetting yearItem to null at the start of loadDetail instead. That leaves a bad window. The presenter is asynchronous, and a failed reply, or one whose items are null, leaves detail untouched. If yearItem were cleared on every call, a save after a failed reload would lose the year item that still belongs to the items in detail. Tying the update to the branch that calls detail.inject keeps yearItem in step with detail. Both change together, or neither does.

I also considered leaving the year assignment in the callback and adding a second assignment in save. That keeps a redundant write. The existing line already assigns itemValue twice in one expression, which is a sign the spot is muddled. One assignment, at the point where the value is used, is clearer. It is safe to drop the load-time write because nothing in this class reads yearItem.itemValue between load and save.

While restructuring the loop, I turn the name test around to "年度".equals(item.itemName). The match stays exact, and the comment about matching the literal exactly stays true. The difference is that an item with no name is skipped instead of throwing inside the callback. A throw there would also skip the view.notifyDataChanged call that follows, so the screen would never learn that the load finished. The break is kept, so only the first match is taken, as the existing comment says.

Edge cases. A failed reply (non-zero errorCode) touches neither detail nor yearItem and only shows the toast, as now. A successful reply with result.items null also leaves both alone, since the new assignment sits inside the same null check as inject. A reply with two year-named items keeps the first as yearItem and removes only that one. The second stays in the injected items, exactly as today. Calling save before any load now produces just detail.items, which is probably empty, instead of a list with a null at its head.

Two worked examples. Say the first reply is [年度, A, B] with year 2020, and a later reply for another form is [C, D]. Today, the second save submits [year item "2020", C, D]. With the change, it submits [C, D]. Now say a single reply [年度, A] is loaded with year 2020, and setYear(2021) runs before save. Today, the list holds the year item valued "2020" while year 2021 is passed alongside it. With the change, the item carries "2021", matching the argument.

The caller constructs the presenter and sets user, year and collect id from the intent. It then calls loadDetail with getCollectId(), verifies the detail and calls save. Nothing it calls changes signature or meaning. getDetail still returns the same detail object that the adapter was built on, and that model still never receives the year item. For a form whose reply contains the year item, the submitted list is the same as today: the year item first, valued with the year, then detail's items in their order.

Two comments now say false things and need mending. The header describes the year item as simply held and placed at the head of the save list. It should also say that each reply decides it afresh, and that it is stamped with the current year and included only when present. The doc on the yearItem field says it is set only by a reply containing the item and always put at index 0. Both parts change: any reply with items replaces it, possibly with null, and save uses it only when it is set.

A test should stub the API and feed two successive replies, [年度, A] and then [B]. It should assert that the second save submits exactly [B], with no stale head and no null. A second test should call save with no prior load and check that the submitted list has no null element. A third should load [年度, A] with year 2020, call setYear(2021), save, and check that the first item's value is "2021". A last test should feed a failed reply after a good one and check that save still puts the earlier year item first.

@@ -1,9 +1,10 @@
 /*
  * Loads the items of one collect form for a given year and submits the edited items back.
  * loadDetail takes the form id as an argument, while save sends the collectId field, so
- * setCollectId, setYear and loadDetail must all run before save. The year-named item is pulled out
- * of the reply and held in yearItem, the other items are injected into the shared detail model,
- * and save rebuilds a list with the year item at its head.
+ * setCollectId, setYear and loadDetail must all run before save. Each reply that carries items
+ * decides yearItem afresh: the year-named item is pulled out and held there, or yearItem is cleared
+ * when the reply has none. The other items are injected into the shared detail model, and save
+ * rebuilds a list with the year item, stamped with the current year, at its head when there is one.
  */
 package com.lanvatia.commlib.common.view.presenter;
 
@@ -28,8 +29,9 @@
     private int collectId;
 
     /**
-     * Set only by a loadDetail reply that contains the year-named item; save puts it at index 0 of
-     * the submitted list.
+     * Replaced by every loadDetail reply that carries items, and null when that reply has no
+     * year-named item; when set, save gives it the current year and puts it at index 0 of the
+     * submitted list.
      */
     private CollectContentDetailModel.DetailModel yearItem;
 
@@ -70,23 +72,25 @@
             public void onResult(int errorCode, CollectContentDetailModel result, String errorMsg, int cacheConfig) {
                 if (errorCode == 0) {
                     if (result.items != null) {
-                        // The year item is kept apart and sent first when saving
+                        // The year item is kept apart and sent first when saving. It is decided
+                        // from this reply alone, so a reply without one clears the item of an
+                        // earlier reply instead of letting it reach this form's save.
+                        CollectContentDetailModel.DetailModel found = null;
                         for (CollectContentDetailModel.DetailModel item : result.items) {
                             // The item name must match the literal exactly, and the break means
                             // only the first match is taken.
-                            if (item.itemName.equals("年度")) {
-                                yearItem = item;
-                                // Replaces the server's value with the decimal text of the
-                                // presenter's year field.
-                                yearItem.itemValue = yearItem.itemValue = "" + year;
+                            if ("年度".equals(item.itemName)) {
+                                found = item;
                                 break;
                             }
                         }
-                        if (yearItem != null) {
+                        if (found != null) {
                             // Removing it before inject means detail receives only the other
                             // items.
-                            result.items.remove(yearItem);
+                            result.items.remove(found);
                         }
+                        // Updated together with detail, so both always describe the same reply.
+                        yearItem = found;
 
                         detail.inject(result);
                     }
@@ -101,7 +105,12 @@
     @Override
     public void save() {
         List<CollectContentDetailModel.DetailModel> items = new ArrayList<>();
-        items.add(yearItem);
+        if (yearItem != null) {
+            // The year item takes the presenter's current year at submit time, so it matches
+            // the year sent alongside the list even if setYear ran after loading.
+            yearItem.itemValue = "" + year;
+            items.add(yearItem);
+        }
         // The remaining items follow in detail's own order.
         items.addAll(detail.items);
 
